The liked-cats screen fails badly when anything around it goes wrong. Its refresh can be triggered from the hosting activity when the tab is selected, but it crashes with a bare NullPointerException if the fragment's view has not been created yet or has already been destroyed. A stored "likes" value that cannot be read as a string list takes the whole screen down. A layout missing one of its expected views fails with no hint of what is absent. Each of these cases should produce a clear log or error message, and the screen should stay usable wherever that is possible.

Today `refreshList` assumes everything is in place. It builds a `TinyDB` from `mContext`, reads the "likes" list and sets a new `LikesAdapter` on `recList`. It then toggles `noLikesView` through `view.findViewById`. The doc comment says it "can only run after onCreateView", but nothing enforces that. The method is public, and the tab activity looks the fragment up by its ViewPager tag and probably calls it when the tab is selected. That call can arrive when the fragment has no view, so the first symptom is an NPE with no explanation.

Take a concrete case. The activity finds the fragment and calls `refreshList` before `onCreateView` has run. `recList` and `view` are still null. If `onCreate` has not run either, `mContext` is null as well, so the failure comes either from the `TinyDB` constructor or from `recList.setAdapter(adapter)`. In both cases the log shows a NullPointerException with nothing that points at the lifecycle. After my change the method checks `view` and `recList` first. It logs a warning that names the situation (called before `onCreateView` or after `onDestroyView`) and returns. That is the right outcome, because `onCreateView` and `onResume` both call `refreshList` anyway, so nothing is lost by skipping the early call.

The "after destruction" half needs one more piece. In a ViewPager, a fragment's view can be torn down while the fragment itself survives. At that point `view` and `recList` still point at the dead hierarchy, so a late refresh quietly sets an adapter on views nobody will see. To let the same guard catch this case, I override `onDestroyView` and null both fields there. The only visible difference is that such a late call now logs a warning instead of doing invisible work. When the page comes back, `onCreateView` recreates the view and refreshes it as it does today.

The second weakness is the read itself. `getListString("likes")` most likely goes through `SharedPreferences.getString`, which throws a ClassCastException if the key holds some other type. Under the present code that exception escapes `refreshList`, and therefore `onCreateView`, so the fragment cannot open at all. I move the read into a small private helper that catches `RuntimeException`. The helper logs an error naming the TinyDB key, with the exception attached, and returns an empty `ArrayList`. I use a mutable list rather than an immutable empty one because `LikesAdapter` may well modify the list it is given, for example when a like is removed. An immutable list would just move the crash somewhere else.

For the example where "likes" was written under the wrong type, the present code crashes during `onCreateView`. The new code logs "Could not read liked cats from TinyDB key "likes", showing none" with the stack trace. It then builds the adapter over an empty list, makes `noLikesView` visible and logs "refreshList, Size: 0". The user sees the normal empty state instead of a crash, and the log says exactly why.

I catch `RuntimeException` rather than only ClassCastException because I cannot be certain how TinyDB splits or decodes its stored string. It is probably a plain split, but any unchecked failure from that read should be handled the same way. I considered clearing the bad value so the next read succeeds. I rejected that: it would silently destroy the user's stored likes and change saved data, which is not this fragment's call to make.

Layout problems get clearer messages too. If `R.id.cardList` is missing from `fragment_likes`, `recList` is null and `setLayoutManager` throws an anonymous NPE. Continuing without the list is pointless, so here I throw an IllegalStateException that names the missing RecyclerView. This is still a crash, just an informative one. `noLikesView` is only a placeholder, so the list can work without it. I look it up once; if it is missing, I log an error saying the placeholder cannot be shown and let the list continue. If it is present, the VISIBLE/GONE choice on `urlList.size() == 0` stays exactly as it is.

The comments need mending, since two of them now describe the old behaviour. The `refreshList` doc must say that calls without a view are logged and skipped rather than forbidden, and that a failed read falls back to the placeholder. The class header gets one sentence on the same two behaviours. The new `onDestroyView` gets a short comment explaining why it drops the references.

Nothing the activity relies on changes. `refreshList` keeps its name, visibility and signature, and the no-argument constructor is untouched. The size log line and the normal-path adapter creation are unchanged. The only new import is `java.util.ArrayList`, and the rest uses `Log` and `View` calls already present in the file.

A test should pin down four things. First, calling `refreshList` on a freshly constructed fragment and on one whose view was destroyed does not throw. Second, with "likes" seeded as a non-string preference, the fragment's view is created, the adapter has zero items and `noLikesView` is VISIBLE. Third, with a normal two-entry list, the adapter holds two items and the placeholder is GONE, as before. Fourth, a layout without `cardList` fails with the IllegalStateException message rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked cats, read from TinyDB under "likes", with a placeholder view when there
  * are none. The list is rebuilt when the view is created and again on every resume, so likes saved
- * from the swipe screen appear when the user returns.
+ * from the swipe screen appear when the user returns. A refresh requested while the fragment has
+ * no view is logged and skipped, and likes that cannot be read are logged and shown as none.
  */
 package io.brarerel.catifyme.Fragments;
 
@@ -19,6 +20,7 @@
 import io.brarerel.catifyme.R;
 import io.brarerel.catifyme.Utils.TinyDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesFragment extends Fragment {
@@ -41,6 +43,9 @@
         view = inflater.inflate(R.layout.fragment_likes, container, false);
 
         recList = (RecyclerView) view.findViewById(R.id.cardList);
+        if (recList == null) {
+            throw new IllegalStateException("fragment_likes layout is missing the cardList RecyclerView");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
@@ -58,20 +63,42 @@
     /**
      * Builds a fresh adapter from the stored list on each call rather than updating the old one.
      * Both onCreateView and onResume call it, so the first display loads the list twice. It needs
-     * recList and view, so it can only run after onCreateView.
+     * recList and view, so a call made before onCreateView or after onDestroyView is logged and
+     * skipped. If the stored likes cannot be read, the error is logged and the placeholder is shown.
      */
     public void refreshList() {
-        List<String> urlList = new TinyDB(mContext).getListString("likes");
+        if (view == null || recList == null) {
+            Log.w(TAG, "refreshList called while the view does not exist (before onCreateView or after onDestroyView), skipping");
+            return;
+        }
+
+        List<String> urlList = loadLikes();
         LikesAdapter adapter = new LikesAdapter(mContext, urlList);
         recList.setAdapter(adapter);
 
-        if(urlList.size() == 0) {
-            view.findViewById(R.id.noLikesView).setVisibility(View.VISIBLE);
+        View noLikesView = view.findViewById(R.id.noLikesView);
+        if (noLikesView == null) {
+            Log.e(TAG, "refreshList: fragment_likes layout is missing noLikesView, cannot show placeholder");
+        } else if(urlList.size() == 0) {
+            noLikesView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.noLikesView).setVisibility(View.GONE);
+            noLikesView.setVisibility(View.GONE);
         }
 
         Log.i(TAG, "refreshList, Size: " + urlList.size());
+    }
+
+    /**
+     * Reads the liked cat URLs from TinyDB. A value under "likes" that is not a stored string list
+     * makes the read throw; that is logged and treated as no likes so the screen still opens.
+     */
+    private List<String> loadLikes() {
+        try {
+            return new TinyDB(mContext).getListString("likes");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read liked cats from TinyDB key \"likes\", showing none", e);
+            return new ArrayList<String>();
+        }
     }
 
     @Override
@@ -82,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed view so a late refreshList call is skipped, not run on it.
+        recList = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
